Right-clicking a device in the device chooser opens the popup for whichever device was selected before, not the one under the mouse, so a menu command can hit the wrong device. The popup should act on the device it is opened over, with that device becoming the selection. Right-clicking empty space should behave as it does now.

When a mouse event is the popup trigger, maybeShowPopup passes getSelectedPath() to fireDevicePopup, and the existing comment admits that this path is not the row under the mouse. Swing's JTree does not normally move the selection on a right-click, so the menu is tied to whatever was picked earlier. With device A selected and a right-click on device B, every ContextMenuListener receives the path of A today; with nothing selected it receives null, even though the mouse is plainly on a device.

I want the trigger to select the row under the mouse first and then pass on the selected path as before. I could instead build a path from the mouse position and hand it to the listeners without touching the selection, but then the highlighted row and the menu's target would disagree, and a listener that consults the selection itself would still act on the wrong device. Selecting first keeps both in step and leaves the pathShowPopup signature alone. In the example, B becomes selected and listeners get B's path.

getPathForLocation returns null when the point lies on no row's drawn area. In that case I leave the selection alone, so a right-click on empty space still delivers A's path, or null when nothing is selected. If the row is already selected I skip setting it again, as there is nothing to change.

One effect callers will notice is that right-clicking an unselected device now changes the selection, so selection listeners probably hear about it just before the popup listeners do. EditContactLayerUI and RoutingViewDrawer both hold a chooser panel; a right-click there should then act like an ordinary pick, which seems right, but what they do on selection still has to be checked. A test should pin down three popup triggers with A selected: over B, giving B's path and B selected; over A, giving A with no further selection event; and over empty space, giving A unchanged.

@@ -346,6 +346,18 @@
             mDeviceContextMenuListeners.remove(l);
         }
 
+        /**
+         * Selects the row under the mouse, so that a popup acts on the device it is opened over.
+         * A point outside every row leaves the selection as it is.
+         */
+        protected void selectRowAt(MouseEvent e)
+        {
+            TreePath rowPath = mDeviceTree.getPathForLocation(e.getX(), e.getY());
+            if (rowPath != null && !mDeviceTree.isPathSelected(rowPath)) {
+                mDeviceTree.setSelectionPath(rowPath);
+            }
+        }
+
         protected void fireDevicePopup(DevicePath path, MouseEvent e)
         {
             for (ContextMenuListener l : mDeviceContextMenuListeners) {
@@ -385,8 +397,10 @@
             protected void maybeShowPopup(MouseEvent e)
             {
                 if (e.isPopupTrigger()) {
-                    // The path passed on comes from the current selection, not from the row under
-                    // the mouse, and is null when nothing is selected.
+                    // The row under the mouse is selected first, so the path passed on is that
+                    // row's. Away from any row it is the current selection, or null when nothing
+                    // is selected.
+                    selectRowAt(e);
                     fireDevicePopup(getSelectedPath(), e);
                 }
             }
